LiteInitiativeSchedule spells out the same delicate sequences several times over. Every constructor that creates a schedule repeats the bean setup and key assignment, and copying values out and copying them in each carry their own full version of the transaction handling. The two versions look identical but treat a failed commit differently, which is easy to miss, and any correction has to be made twice. Each sequence should be stated once, with that one difference plain to see. This is a restructuring only: results, exceptions, messages, printed traces and ordering must stay as they are for all callers.

The class has two sequences where order matters, and both are written out in full wherever they are needed. The first is creation: make an InitiativeScheduleBean, give it a LiteEntityContext, call an ejbCreate overload, then build an InitiativeScheduleKey from the id the bean holds. The second is the transaction bracket: call maybeBegin, do the work, then commit or roll back if this call was the one that began the transaction.

The creation sequence appears in three constructors, and only the ejbCreate call differs between them. The explanation of the order sits in the no-argument constructor alone, with a remark that the other two follow it. That remark is a promise no code enforces. If someone changes the order in one constructor, the comment becomes false somewhere else and nothing complains.

The transaction bracket is the more serious case. _copyFromEJB and _copyToEJB open in the same way: createdTx starts false, maybeBegin is tried, and an exception from it is printed and otherwise ignored. Both finish with a nested try inside a finally block. The only real difference is at the very bottom. When the commit fails, copy-in throws a RemoteException with the text "Commit failed" and the cause attached, while copy-out only prints. That distinction is deliberate, since the comments in both methods describe it, but it is buried in the innermost catch of two nearly identical blocks.

So what I want is one statement of each sequence, with the policy difference left in the methods that own it. For the bracket that means two private methods. _beginTransaction returns whether this call began a transaction, and _endTransaction takes that answer together with doRollback. For creation it means _prepareBean before ejbCreate and _assignKey after it, leaving each constructor with its own ejbCreate call in the middle.

The interesting decision is how _endTransaction reports a failure. If it threw, copy-out would have to catch and discard the exception to keep returning its Hashtable, and copy-in would need protection against a failed rollback hiding the exception that caused the rollback. If it returned a boolean, copy-in would lose the cause it wraps today. Returning the caught Exception, or null when there is none, fits both: copy-out ignores the result, and copy-in looks at it and decides.

I also consider putting the whole bracket into one method that receives the work as a callback object. It would remove the try and finally from both copy methods, but the two pieces of work have different shapes: one returns a Hashtable, the other takes one and returns nothing. I would need an interface and two anonymous classes to save a handful of lines, and the flow would be harder to follow than a plain try and finally. Two small methods are enough.

For the constructors, the obvious alternative is chaining them through this(...). That does not work well here, because each one needs a different ejbCreate overload between the setup and the key, and the variant without a year also declares FinderException and NamingException. Keeping three constructors with shared steps around their own call leaves every signature and throws clause alone. _prepareBean declares RemoteException, which all three constructors already declare, so nothing new reaches anyone who creates a schedule.

Take a copy-out where maybeBegin returns true, the bean returns a Hashtable holding one entry, and commit then throws. Under the present lines doRollback is false by then, commit is attempted, the exception is printed, and the table with its one entry is still returned. Under the new lines _endTransaction(true, false) attempts the commit, prints the same exception and returns it. _copyFromEJB does not use that result, so the same table is returned.

Now take a copy-in with the same values, createdTx true and doRollback false, and the same commit failure. Today the trace is printed and then a RemoteException with the message "Commit failed" is thrown around the cause. In the new form _endTransaction prints and returns the exception, and _copyToEJB sees a failure that is not null while doRollback is false, so it throws the same RemoteException with the same cause. If the bean copy itself throws and the rollback then fails too, doRollback is still true, nothing is thrown from the finally block, and the exception from the copy carries on to the caller.

The case where maybeBegin throws needs the same care. At present createdTx keeps its initial false, so the copy goes ahead and neither commit nor rollback is attempted. _beginTransaction therefore prints the exception and returns false, and _endTransaction returns null immediately when createdTx is false. The same early exit covers a call made inside a transaction that somebody else began, which has to be left open for its owner. Going ahead with a copy after a failed begin is debatable, but changing it would alter what callers get, so it stays.

Creation has its own ordering detail. _bean is assigned before the LiteEntityContext is constructed with this wrapper, and _prepareBean keeps that order in case the context reads back through the wrapper. The container code that creates schedules calls ejbPostCreate on _bean straight after construction and also reads _key, so both fields have to be filled when the constructor returns, as they are now.

In _copyToEJB I leave the work inside the try block exactly where it is. _dirty is set before the bean copy, and the existing comment explains that this and addToContainer take effect even if the copy fails. The container resets _dirty itself, so shifting when it is set could change what gets stored. That is a question about persistence rather than about repetition, and it does not belong with this work.

Some comments have to move along with the code. The ordering explanation belongs on _prepareBean and _assignKey, where it applies to every creating constructor at once. The note about which failure is rethrown stays in _copyToEJB, beside the condition that implements it, worded to say that a failed rollback has already been printed. _copyFromEJB gets a short remark that ignoring the returned failure is intended, so nobody later takes it for an oversight.

A test should pin down the outcomes that the two copy methods do not share. With a transaction whose commit fails, copy-out must return the bean's Hashtable and copy-in must throw "Commit failed" with the original cause. With a bean whose copy throws, both must roll back and let that exception through, even when the rollback fails as well. With maybeBegin returning false or throwing, neither commit nor rollback may be called. For creation, it is enough to check for each constructor that the id in _key equals the id in _bean afterwards.

@@ -43,25 +43,19 @@
     public LiteInitiativeSchedule()
         throws CreateException, RemoteException
     {
-        _bean = new InitiativeScheduleBean();
-        // The context is set before ejbCreate, and the key is built afterwards from the id the
-        // bean holds. The other two creating constructors follow the same order.
-        _bean.setEntityContext(new LiteEntityContext(this));
+        _prepareBean();
         _bean.ejbCreate();
-        _key = new InitiativeScheduleKey();
-        _key._initiativeScheduleId = _bean._initiativeScheduleId;
+        _assignKey();
     }
 
     public LiteInitiativeSchedule(Integer initiativeId, Integer eMarketingSpotId,
                                   Integer year, Timestamp startDate, Timestamp endDate)
         throws CreateException, RemoteException
     {
-        _bean = new InitiativeScheduleBean();
-        _bean.setEntityContext(new LiteEntityContext(this));
+        _prepareBean();
         _bean.ejbCreate(initiativeId, eMarketingSpotId,
                         year, startDate, endDate);
-        _key = new InitiativeScheduleKey();
-        _key._initiativeScheduleId = _bean._initiativeScheduleId;
+        _assignKey();
     }
 
     /**
@@ -73,21 +67,83 @@
         throws FinderException, NamingException, 
                CreateException, RemoteException
     {
+        _prepareBean();
+        _bean.ejbCreate(initiativeId, eMarketingSpotId,
+                        startDate, endDate);
+        _assignKey();
+    }
+
+    /**
+     * Takes bean and key as supplied, with no context set and no ejbCreate call.
+     */
+    public LiteInitiativeSchedule(InitiativeScheduleBean bean, InitiativeScheduleKey key)
+    {
+        _bean = bean;
+        _key = key;
+    }
+
+    /**
+     * First step of every creating constructor. The context is set here, before the constructor
+     * calls its ejbCreate overload.
+     */
+    private void _prepareBean()
+        throws RemoteException
+    {
         _bean = new InitiativeScheduleBean();
         _bean.setEntityContext(new LiteEntityContext(this));
-        _bean.ejbCreate(initiativeId, eMarketingSpotId,
-                        startDate, endDate);
+    }
+
+    /**
+     * Last step of every creating constructor. Must follow ejbCreate, because the key is built
+     * from the id the bean holds by then.
+     */
+    private void _assignKey()
+    {
         _key = new InitiativeScheduleKey();
         _key._initiativeScheduleId = _bean._initiativeScheduleId;
     }
 
     /**
-     * Takes bean and key as supplied, with no context set and no ejbCreate call.
-     */
-    public LiteInitiativeSchedule(InitiativeScheduleBean bean, InitiativeScheduleKey key)
-    {
-        _bean = bean;
-        _key = key;
+     * Returns true only if this call began a transaction, which the caller must then end through
+     * _endTransaction. A failure to begin is printed and reported as false, so the caller's work
+     * goes ahead without a transaction of its own.
+     */
+    private boolean _beginTransaction()
+    {
+        try
+        {
+            return LiteTransaction.getTransaction().maybeBegin();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Commits or rolls back the transaction if createdTx says the caller began it, and otherwise
+     * leaves it alone. A failure is printed and returned rather than thrown, so that each caller
+     * decides whether it matters. Returns null if nothing failed.
+     */
+    private Exception _endTransaction(boolean createdTx, boolean doRollback)
+    {
+        if (!createdTx)
+            return null;
+
+        try
+        {
+            if (doRollback)
+                LiteTransaction.getTransaction().rollback();
+            else
+                LiteTransaction.getTransaction().commit();
+            return null;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return e;
+        }
     }
 
     public EJBHome getEJBHome()
@@ -122,15 +178,7 @@
         // back before the exception leaves. Commit or rollback errors are only printed, so a
         // copied Hashtable is still returned.
         boolean doRollback = true;
-        boolean createdTx = false;
-        try
-        {
-            createdTx = LiteTransaction.getTransaction().maybeBegin();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        boolean createdTx = _beginTransaction();
 
         try
         {
@@ -140,20 +188,8 @@
         }
         finally
         {
-            if (createdTx)
-            {
-                try
-                {
-                    if (doRollback)
-                        LiteTransaction.getTransaction().rollback();
-                    else
-                        LiteTransaction.getTransaction().commit();
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
+            // The returned failure is ignored on purpose.
+            _endTransaction(createdTx, doRollback);
         }
     }
 
@@ -161,15 +197,7 @@
         throws java.rmi.RemoteException
     {
         boolean doRollback = true;
-        boolean createdTx = false;
-        try
-        {
-            createdTx = LiteTransaction.getTransaction().maybeBegin();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        boolean createdTx = _beginTransaction();
 
         try
         {
@@ -184,25 +212,12 @@
         }
         finally
         {
-            if (createdTx)
-            {
-                try
-                {
-                    if (doRollback)
-                        LiteTransaction.getTransaction().rollback();
-                    else
-                        LiteTransaction.getTransaction().commit();
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                    // Only a commit failure after a successful copy is rethrown, wrapped with its
-                    // cause. A failed rollback is printed, and the copy's exception propagates
-                    // instead.
-                    if (!doRollback)
-                        throw new RemoteException("Commit failed", e);
-                }
-            }
+            Exception failure = _endTransaction(createdTx, doRollback);
+            // Only a commit failure after a successful copy is rethrown, wrapped with its cause.
+            // A failed rollback has already been printed, and the copy's exception propagates
+            // instead.
+            if (failure != null && !doRollback)
+                throw new RemoteException("Commit failed", failure);
         }
     }
 
